Sending a photo taken with the camera button stalls the chat screen. After the capture returns, the full-size camera picture is decoded, shrunk and written back to disk on the main thread, so the UI stays frozen until that finishes. The slow image work should happen in the background. The chat should stay responsive, and the image message should still be created, sent and shown exactly as it is today. Failures should still show the same failure toast. A result that arrives after the screen has been destroyed should be dropped quietly.

Today the request-code-4 branch of onActivityResult does everything at once, on whatever thread delivers the activity result, which is the main thread. It reads the stored photo path from the controller and calls BitmapLoader.getBitmapFromFile with bounds of 720 by 1280. It writes the result through BitmapLoader.saveBitmapToLocal, wraps the new file in an ImageContent, creates the send message on the conversation and hands the ids to handleImgRefresh. The decode reads the whole camera file, and the save writes a fresh JPEG. For a modern camera picture both are heavy I/O and CPU work, and they all run while the user is looking at a frozen chat list.

The fragment already has the means to split this work. MsgHandler is created in getRootView, so it is bound to the looper of the thread that built the view, the main thread. Right now its only job is turning message events into adapter refreshes under what code 10. I can reuse it as the way back from a worker thread. A background thread does the decode and the save, then posts either the saved path or a failure to mHandler. The handler does the parts that touch the conversation, the adapter and the views.

I split the work between the two threads on purpose. Only the two BitmapLoader calls move off the main thread. Creating the ImageContent, calling createSendMessage and rebuilding the adapter in handleImgRefresh stay on the main thread. handleImgRefresh calls setAdapter and setChatListAdapter, which must run on the UI thread anyway. I also do not want to find out whether the conversation object is safe to use from another thread. Keeping message creation where it is today means the message ids, the targetID extra and the setSendImg call behave exactly as before.

I considered an AsyncTask, since it is the usual tool for this on the platform. But the fragment already owns a handler on the right looper, and a plain Thread with a Runnable needs nothing new from the framework. The handler also gives me one place to check whether the fragment is still alive before touching views. An AsyncTask would need that same check in onPostExecute, so it buys nothing here.

The what codes become named constants. Code 10 keeps its value as the refresh signal, so onEvent sends the same message it always did. Two new codes carry the outcome of the compression: one with the saved path in obj, and one for failure. The request code 4 gets a name too. takePhoto launches with it and onActivityResult switches on it, and both still use the value 4. The comment in takePhoto that says "Request code 4" stays true, and I reword it to point at the constant.

The photo path is read on the main thread inside onActivityResult and passed into the worker as a final argument. The worker never reads the controller. If the user starts another capture while the first is still compressing, takePhoto overwrites the path stored on the controller, but the running worker still holds the path it was given. The worker also captures mHandler in a local final variable, so it never reads the field from another thread.

Error handling needs care. Today the try block catches FileNotFoundException and NullPointerException and shows "图片发送失败" for both. A null path or a missing conversation ends up as an NPE that is caught that way. Split in two, the main-thread half keeps exactly those two catches around new File, new ImageContent and createSendMessage. That is where the conversation being null still surfaces as an NPE, and where ImageContent declares its FileNotFoundException. The worker half catches Exception around the two BitmapLoader calls. I do not want to assume which checked exceptions those helpers declare. An uncaught runtime exception on a background thread would also kill the process instead of showing a toast. A null saved path is treated as failure too. Any failure posts the failure code, and the handler shows the same toast text.

One difference is deliberate. A result can now arrive after the fragment is gone, for example if the user leaves the chat while a large picture is still being decoded. onDestroy sets a destroyed flag and clears pending messages from mHandler when the handler exists. The handler ignores both image codes once the flag is set, so it never touches a released chat view or shows a toast for a screen that no longer exists. The flag is written and read only on the main thread, because onDestroy and handleMessage both run there, so a plain boolean is enough. Clearing pending messages alone would not be enough, because the worker can post after onDestroy has run, so the flag is what really guards this.

onDestroy keeps its existing order. The media player and recorder are released only when the controller exists, unregistering runs in every case, and super.onDestroy comes last. The new lines sit before the unregister. The null check on mHandler matters because getRootView returns early when mTargetID is null and leaves the handler unset, as the existing comment there notes.

Here is the normal path. The camera returns RESULT_OK for request 4 with the path stored on the controller. Today onActivityResult does not return until the decode, the save, the message creation and the adapter rebuild have all finished, and the screen is frozen for that whole time. Under the new lines, onActivityResult starts the worker and returns at once. The worker produces a saved path and posts what code 11 with that path as obj. The handler then builds the ImageContent, creates the message and calls handleImgRefresh with the same extras as before.

Now a failure path. Suppose the stored path is null because the controller lost it. Today getBitmapFromFile or the later code throws a NullPointerException inside the try, and the toast shows on the main thread. Under the new lines the worker catches the exception and posts what code 12. The handler shows the same "图片发送失败" toast on the main thread, unless the fragment has already been destroyed. A cancelled capture still sends nothing, because the RESULT_CANCELED branch stays as it is.

Some comments become false and need fixing. The class comment says onActivityResult shrinks the image and installs the adapter. Now the shrinking happens on a worker thread and MsgHandler finishes the send, so that sentence has to change. The long comment in the old try block moves with the code: the bounds part goes to the worker method, and the failure-toast part stays with the main-thread send. The MsgHandler comment saying only code 10 is acted on also has to describe the new codes.

Callers only construct the fragment and call setmTargetID, and nothing about that changes. getRootView, addListener, the lifecycle methods and onEvent keep their signatures. MsgHandler stays a public inner class that still acts on code 10.

A test should cover several things. A capture result returns from onActivityResult without doing the BitmapLoader work on the main looper. A successful compression leads to exactly one createSendMessage call and to setSendImg with that message's id. A null path yields the failure toast once. A compression that finishes after onDestroy leaves the adapter and views untouched and shows no toast. The refresh on code 10 behaves as before.

@@ -3,8 +3,9 @@
  * been called. A ChatController drives the ChatView, and incoming message events pass through
  * MsgHandler so the list adapter refreshes on the handler's thread. The camera button launches a
  * capture into a timestamped file and parks that file's path on the controller; onActivityResult
- * reads the path back, shrinks the image, wraps it in an image message and installs a fresh list
- * adapter that is given the new message id. Lifecycle callbacks enter and leave the conversation,
+ * reads the path back and shrinks the image on a worker thread, after which MsgHandler wraps it in
+ * an image message on the main thread and installs a fresh list adapter that is given the new
+ * message id. Lifecycle callbacks enter and leave the conversation,
  * stop audio playback and release the recorder.
  */
 package com.synezo.timecollection.ui.fragment;
@@ -51,6 +52,20 @@
     private ImageButton mTakePhotoIb;
     private ChatController mChatController;
     private MsgHandler mHandler;
+
+    /**
+     * Handler what codes: a message event arrived, a captured photo finished compressing, or
+     * compressing it failed.
+     */
+    private static final int MSG_REFRESH = 10;
+    private static final int MSG_IMG_COMPRESSED = 11;
+    private static final int MSG_IMG_FAILED = 12;
+
+    private static final int REQUEST_CODE_TAKE_PHOTO = 4;
+
+    // Set in onDestroy so that a compression finishing afterwards touches no views. Only read and
+    // written on the main thread.
+    private boolean mDestroyed;
 
     /**
      * Must be called before getRootView. With no target id, getRootView returns null, and
@@ -145,9 +160,9 @@
             mChatController.setPhotoPath(cameraFile.getAbsolutePath());
 
             try {
-                // Request code 4 is the one onActivityResult handles. When no camera activity
-                // exists, the exception is caught and a toast is shown instead.
-                startActivityForResult(intent, 4);
+                // REQUEST_CODE_TAKE_PHOTO is the one onActivityResult handles. When no camera
+                // activity exists, the exception is caught and a toast is shown instead.
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.show(getString(R.string.camera_not_prepared));
             }
@@ -163,6 +178,11 @@
         if (mChatController != null) {
             mChatController.releaseMediaPlayer();
             mChatView.releaseRecorder();
+        }
+        // A photo may still be compressing; its result is ignored from now on.
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
@@ -217,9 +237,9 @@
     }
 
     public void onEvent(MessageEvent event) {
-        // The event contents are dropped: every message event becomes the same what=10 signal, and
-        // the adapter reloads in MsgHandler rather than on the caller's thread.
-        mHandler.sendEmptyMessage(10);
+        // The event contents are dropped: every message event becomes the same MSG_REFRESH signal,
+        // and the adapter reloads in MsgHandler rather than on the caller's thread.
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -230,36 +250,62 @@
 
         } else {
             switch (requestCode) {
-                case 4:
-                    Conversation conv = mChatController.getConversation();
-                    // The stored photo is decoded within bounds of 720 by 1280 and written to a
-                    // new local file, which becomes the image content. A missing file, or a null
-                    // anywhere along the way such as no conversation, ends in the same failure
-                    // toast.
-                    try {
-
-                        // 大图压缩
-                        Bitmap bitmap = BitmapLoader.getBitmapFromFile(mChatController.getPhotoPath(),
-                                720, 1280);
-                        String savePath = BitmapLoader.saveBitmapToLocal(bitmap);
-
-                        File file = new File(savePath);
-                        ImageContent content = new ImageContent(file);
-                        Message msg = conv.createSendMessage(content);
-
-                        Intent intent = new Intent();
-                        // handleImgRefresh reads the target and the int array of message ids back
-                        // out of these extras.
-                        intent.putExtra("msgIDs", new int[]{msg.getId()});
-                        intent.putExtra("targetID", msg.getTargetID());
-                        handleImgRefresh(intent);
-                    } catch (FileNotFoundException e) {
-                        ToastUtils.show("图片发送失败");
-                    } catch (NullPointerException e) {
-                        ToastUtils.show("图片发送失败");
-                    }
+                case REQUEST_CODE_TAKE_PHOTO:
+                    // The path is read here so a later capture cannot change it mid-compression.
+                    compressPhotoInBackground(mChatController.getPhotoPath());
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the stored photo within bounds of 720 by 1280 and writes it to a new local file on a
+     * worker thread, so the full-size camera picture does not block the main thread. The saved path,
+     * or a failure, is posted to MsgHandler, which sends the image on the main thread.
+     */
+    private void compressPhotoInBackground(final String photoPath) {
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savePath;
+                try {
+                    // 大图压缩
+                    Bitmap bitmap = BitmapLoader.getBitmapFromFile(photoPath, 720, 1280);
+                    savePath = BitmapLoader.saveBitmapToLocal(bitmap);
+                } catch (Exception e) {
+                    savePath = null;
+                }
+                if (savePath == null) {
+                    handler.sendEmptyMessage(MSG_IMG_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_IMG_COMPRESSED, savePath).sendToTarget();
+                }
+            }
+        }, "ChatFragment-compress").start();
+    }
+
+    /**
+     * Runs on the main thread. The compressed file becomes the image content. A missing file, or a
+     * null anywhere along the way such as no conversation, ends in the same failure toast.
+     */
+    private void sendCompressedImage(String savePath) {
+        Conversation conv = mChatController.getConversation();
+        try {
+            File file = new File(savePath);
+            ImageContent content = new ImageContent(file);
+            Message msg = conv.createSendMessage(content);
+
+            Intent intent = new Intent();
+            // handleImgRefresh reads the target and the int array of message ids back
+            // out of these extras.
+            intent.putExtra("msgIDs", new int[]{msg.getId()});
+            intent.putExtra("targetID", msg.getTargetID());
+            handleImgRefresh(intent);
+        } catch (FileNotFoundException e) {
+            ToastUtils.show("图片发送失败");
+        } catch (NullPointerException e) {
+            ToastUtils.show("图片发送失败");
         }
     }
 
@@ -278,11 +324,22 @@
     public class MsgHandler extends Handler {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what code 10 is acted on; other codes are ignored.
+            // MSG_REFRESH reloads the adapter; the two image codes finish or fail a photo send,
+            // unless the fragment is already destroyed. Other codes are ignored.
             switch (msg.what) {
-                case 10:
+                case MSG_REFRESH:
                     mChatController.getAdapter().refresh();
                     return;
+                case MSG_IMG_COMPRESSED:
+                    if (!mDestroyed) {
+                        sendCompressedImage((String) msg.obj);
+                    }
+                    return;
+                case MSG_IMG_FAILED:
+                    if (!mDestroyed) {
+                        ToastUtils.show("图片发送失败");
+                    }
+                    return;
             }
         }
     }
